The credits page lists several web addresses as sources for the graphics and sound, but they are plain text. A player who wants to visit one has to read it off the screen and type it by hand, which is awkward on desktop and nearly impossible on a phone. Clicking or tapping any web address in the credits should open it in the system browser. On desktop, the entry should also give some visual feedback while the pointer is over it, so it reads as a link. Headings, names and the version label should look and behave exactly as they do now.

Today `buildCreditsLayer` builds a centred, top-anchored `Table` in which every row is a `Label` built from `Assets.instance.skin`. Headings use the "default-font"/"yellow" style. Names and web addresses both use the default style. A single-space label leaves a blank row between sections. Two addresses sit under the "Graphics" heading and two under "Music/Sound". They are built the same way as the name rows, with no listener, so touching them does nothing. The only interactive thing on the page is the inherited back button, whose handler `onBackButtonPressed` sends the player to `HelpScreen3`.

The missing piece is a row that knows it holds an address and reacts to input. scene2d already has what this needs. A `ClickListener` on the label can call `Gdx.net.openURI` with the label's text. That is the cross-platform way libGDX hands a URI to the desktop browser or the Android intent system, so no per-backend code is required. The new imports are `Gdx`, `Color`, `Actor`, `InputEvent` and `ClickListener`, all from libGDX, which the file already depends on.

I will add one private helper that takes the table and the address string. It builds the label, attaches the listener and adds the row with `.row()`, the same way the other rows end. All four address rows in both sections then call this helper. I prefer this to attaching anonymous listeners inline four times. The column would get hard to read, and any later address would repeat the boilerplate. I could instead guess addresses by scanning label text for a scheme prefix. I reject that: which rows are links should be decided where the row is declared, not by a string test that a name could accidentally match. The helper keeps the default skin style for the text, so the link rows look exactly like today until the pointer touches them.

For feedback, the listener overrides `enter` and `exit`. It calls `super` first so `ClickListener` keeps its own over tracking intact. It then tints the label with `setColor(Color.LIGHT_GRAY)` on enter and restores `Color.WHITE` on exit. White is the actor tint a `Label` starts with, so restoring it returns the label to its current look. The tint multiplies over the style's font colour rather than replacing the style, so nothing in the skin changes.

Hit testing needs care because the page is a stack of full-size layers, with the version layer added after the credits layer. A scene2d `Table` is touchable only through its children. A pointer over an empty area of the version layer therefore falls through to the credits layer below, and only the small bottom-right version label can block input, which does not overlap the centred column. Inside the credits table the label cells are not filled, so each link label is as wide as its own text. The clickable area is the visible text, not the whole column width set by the longest entry. The back button from the parent layers is not affected, because nothing new is placed over it.

For example, take a click on the first address under "Graphics". Today the event reaches a label with no listeners, and nothing happens. With the helper, `clicked` fires and `Gdx.net.openURI` receives exactly the string the label displays, because the same `url` value is used for both. The browser opens that page while the game keeps running behind it. Now take a click on "Alex Morgan" or on the "Powered by" heading. Both stay plain `Label` rows added exactly as before, so nothing happens, which matches current behaviour.

One edge case is that `openURI` returns false when the backend cannot open a browser. Some headless or restricted environments do this. I ignore the return value: the page has nowhere sensible to report it, and failing silently is no worse than today's plain text. Another is that `clicked` only fires when press and release both land on the label, because `ClickListener` cancels the click if the pointer is dragged off. So a player who brushes an address by accident can slide off it before releasing.

Two comments need updating. The in-method comment says each section is a heading followed by "plain entry rows", which stops being true for the address rows. The file header describes the page as headings and entries, and should mention that web addresses are clickable. Row order, spacing, headings and the version label text all stay as they are. The menu test that waits for `CreditsScreen` should still find it, since construction and `rebuildStage` keep their shape.

A test should pin down a few things. Each address row carries a listener while heading and name rows carry none. Firing a click on an address label passes that label's own text to a mocked `Gdx.net`. An enter followed by an exit leaves the label's colour back at white.

@@ -1,11 +1,17 @@
 /*
  * Credits page that stacks a centred column of section headings and entries, plus a bottom-right
  * version label, over the background, title and back button of the returnable menu screen.
+ * Entries that are web addresses open in the system browser when clicked.
  */
 package pl.talvolor.formularacing.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import pl.talvolor.formularacing.DirectedGame;
 import pl.talvolor.formularacing.miscs.Assets;
@@ -37,27 +43,52 @@
 		// Rows start at the standard content padding from the top, below the title bar.
 		layer.center().top().padTop(Const.CONTENT_TOP_STANDARD_PAD);
 		
-		// Each section is a yellow heading row followed by plain entry rows; a single-space label
-		// leaves a blank row before the next section.
+		// Each section is a yellow heading row followed by entry rows, where web addresses are
+		// clickable link rows; a single-space label leaves a blank row before the next section.
 		layer.add(new Label("Game design/programming", Assets.instance.skin, "default-font", "yellow")).row();
 		layer.add(new Label("Alex Morgan", Assets.instance.skin)).row();
 		layer.add(new Label(" ", Assets.instance.skin)).row();
 
 		layer.add(new Label("Graphics", Assets.instance.skin, "default-font", "yellow")).row();
 		layer.add(new Label("Sam & Alex Morgan", Assets.instance.skin)).row();
-		layer.add(new Label("http://openclipart.org", Assets.instance.skin)).row();
-		layer.add(new Label("http://www.lostgarden.com", Assets.instance.skin)).row();
+		addLinkRow(layer, "http://openclipart.org");
+		addLinkRow(layer, "http://www.lostgarden.com");
 		layer.add(new Label(" ", Assets.instance.skin)).row();
 
 		layer.add(new Label("Music/Sound", Assets.instance.skin, "default-font", "yellow")).row();
-		layer.add(new Label("http://www.freesfx.co.uk", Assets.instance.skin)).row();
-		layer.add(new Label("http://freesound.org", Assets.instance.skin)).row();
+		addLinkRow(layer, "http://www.freesfx.co.uk");
+		addLinkRow(layer, "http://freesound.org");
 		layer.add(new Label(" ", Assets.instance.skin)).row();
 		
 		layer.add(new Label("Powered by", Assets.instance.skin, "default-font", "yellow")).row();
 		layer.add(new Label("libGDX", Assets.instance.skin)).row();
 		
 		return layer;
+	}
+
+	private void addLinkRow(Table layer, final String url) {
+		final Label link = new Label(url, Assets.instance.skin);
+		// Clicking opens the address in the system browser; hovering tints the text so it reads as
+		// a link.
+		link.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.net.openURI(url);
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				link.setColor(Color.LIGHT_GRAY);
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				super.exit(event, x, y, pointer, toActor);
+				link.setColor(Color.WHITE);
+			}
+		});
+		layer.add(link).row();
 	}
 
 	private Table buildVersionLayer() {
